The de-registration tests only ever remove by name, so nothing shows that a narrower filter, such as name plus port, spares the other services. The web removal is also never tried when nothing matches. Both cases should be covered.

Today `deRegisterRemovesEveryMatchingService` registers two redis services and a mongo one, then removes with the filter name redis. It shows that every match goes, and that a second removal answers "Service not found" with a deletedDocCount of 0. What it never shows is that an extra attribute in the filter narrows the removal. A filter of name redis and port 6380 could wrongly delete both redis services and this test would still pass. For searches, `searchMatchesEveryGivenAttributeOnly` already pins that port 6380 narrows the match to one. Removal uses the same kind of filter and deserves the same check, because deleting too much is the costly failure.

So I add a test beside the existing removal test. It registers REDIS and the copy on 6380, then removes with name redis and port 6380. I expect a deletedDocCount of 1. A later search by name should find one service whose port is still the number 6379. Under a correct registry that gives count 1 and one remaining service. If the port were ignored, the count would be 2 and the search would answer "Service not found", with no data array, so the test fails loudly. I reuse `mainJson`, `message` and the REDIS constant exactly as the neighbouring tests do, so no new helper is needed.

The web test `webRegistersSearchesAndDeRegisters` removes the single stored service and stops there. Since /serviceInfo probably drives the same registry code as the command line, a second removal with the same body should answer "Service not found" and still carry a deletedDocCount of 0, as the command line test already expects. I append that check to the end of the web test, which already holds the REDIS body and the `post` helper. Its javadoc stays true, so I leave it alone.

No existing assertion is loosened or removed. The change adds one test method and five assertions.

@@ -119,6 +119,22 @@
   }
 
   /**
+   * A filter with name and port removes only the redis service on 6380; the one on 6379 stays
+   * and is still found by name.
+   */
+  @Test
+  public void deRegisterMatchesEveryGivenAttributeOnly() throws Exception {
+    mainJson("registerService", REDIS);
+    mainJson("registerService", REDIS.replace("6379", "6380"));
+
+    JSONObject removed = mainJson("deRegisterService", "{\"name\":\"redis\",\"port\":6380}");
+    assertEquals(1, removed.getJSONObject("data").getInt("deletedDocCount"));
+    JSONArray left = mainJson("searchService", "{\"name\":\"redis\"}").getJSONArray("data");
+    assertEquals(1, left.length());
+    assertEquals(6379, left.getJSONObject(0).getInt("port"));
+  }
+
+  /**
    * Running without arguments prints only the usage; an unknown operation prints "Invalid
    * operation" before it. Both exit with status 1.
    */
@@ -144,6 +160,10 @@
 
     JSONObject removed = post("serviceInfo/deRegisterService", REDIS);
     assertEquals(1, removed.getJSONObject("data").getInt("deletedDocCount"));
+
+    JSONObject none = post("serviceInfo/deRegisterService", REDIS);
+    assertEquals("Service not found", message(none));
+    assertEquals(0, none.getJSONObject("data").getInt("deletedDocCount"));
   }
 
   /**
